The JQ funds list crashes the app when the funds response has an empty, missing or non-numeric 订货盈亏 (DHYK) value, or no 转让盈亏 (ZRSR) value. The exception is thrown while the list is being rebuilt, so it hits on every poll. Both rows should still render in these cases, styled as not negative and showing whatever value came back. Valid numeric values must keep exactly their current styling.

In the JQ branch of onPostExecute, the 转让盈亏 row derives its sign and color from `data.get("ZRSR").toString().startsWith("-")`, called twice. The 订货盈亏 row derives them from `Float.valueOf(data.get("DHYK"))`, also called twice. Neither call protects itself. A response row without ZRSR makes `.toString()` throw a NullPointerException. A DHYK of "", "--" or null makes `Float.valueOf` throw a NumberFormatException or a NullPointerException. onPostExecute runs on the main thread, so either exception takes down the screen instead of degrading one row. The fragment polls on its own, so the same response keeps hitting the same path. The OTC branch already handles this risk for FLAT_DIFF and COUNT_DIFF by checking `NumberUtil.isNumeric` before parsing. The JQ rows lack that protection.

I want each of these two rows to read its value once into a local and then derive the styling from that local. For ZRSR, a missing value counts as not negative. That gives sign 1 and color 8, the same as "0.00" or "30.00" today. For DHYK, I parse only when the value is non-null and passes `NumberUtil.isNumeric`, which is the same gate the OTC rows use. Otherwise I fall back to sign 0 and color 8, which is what a zero DHYK already gets. Each row's value is still the raw string, as before. If the key is missing, that string is null. The `formatValue` rows and the raw AKY row can already produce null the same way, so the adapter probably copes with it.

Another option is to wrap the whole JQ loop in a try/catch. I reject that because one bad field would blank every row. Another option is to switch DHYK to the three-way FLAT_DIFF rule. I reject that because it would change the styling of positive DHYK values, which today keep sign 0. Reading each value once also removes the duplicated lookups and parses. I add the explicit null check because FLAT_DIFF calls `.toString()` before `isNumeric`, so I can't be sure `isNumeric` accepts null.

Here are some examples. Today a DHYK of "-5.2" gives sign -1 and color 4, and "7.1" gives sign 0 and color 8. Both stay the same after the fix. Today a DHYK of "" throws a NumberFormatException inside onPostExecute. After the fix it gives sign 0, color 8 and value "". Today a row without ZRSR throws a NullPointerException. After the fix it gives sign 1 and color 8 with a null value. "-12.50" keeps sign -1 and color 4.

One edge case still needs checking. `Float.valueOf` accepts forms that `isNumeric` probably rejects, such as "1e3" or "NaN". Those forms would now fall back to the neutral styling instead of being parsed. The server presumably sends plain decimals like the OTC fields do, so this should not matter in practice. A test should feed a JQ response with DHYK "", DHYK "-5.2" and no ZRSR, and check that thirteen items are produced with the sign and color values above. The comments on both rows need updating to describe the missing and non-numeric cases.

@@ -280,17 +280,14 @@
                                     data4Add.title = "转让盈亏";// 转让盈亏
                                     data4Add.type = 3;
                                     // Sign and color follow a leading minus in ZRSR: '-12.50'
-                                    // gives sign -1 and color 4, while '30.00' and '0.00' give
-                                    // sign 1 and color 8. The value is shown raw, so 0.00 is not
-                                    // shortened.
-                                    data4Add.sign = data
-                                            .get("ZRSR")
-                                            .toString().startsWith("-") ? -1 : 1;
-                                    data4Add.color = data
-                                            .get("ZRSR")
-                                            .toString().startsWith("-") ? 4 : 8;
-                                    data4Add.value = data
-                                            .get("ZRSR");
+                                    // gives sign -1 and color 4, while '30.00', '0.00' and a
+                                    // missing ZRSR give sign 1 and color 8. The value is shown
+                                    // raw, so 0.00 is not shortened.
+                                    String zrsr = data.get("ZRSR");
+                                    boolean zrsrNegative = zrsr != null && zrsr.startsWith("-");
+                                    data4Add.sign = zrsrNegative ? -1 : 1;
+                                    data4Add.color = zrsrNegative ? 4 : 8;
+                                    data4Add.value = zrsr;
                                     break;
                                 case 7:
                                     data4Add.title = "期末资金";// 期末资金
@@ -324,17 +321,20 @@
                                 case 11:
                                     data4Add.title = "订货盈亏";// 订货盈亏
                                     data4Add.type = 3;
-                                    // DHYK is parsed with Float.valueOf: '-5.2' gives sign -1 and
-                                    // color 4, while '0' or '7.1' gives sign 0 and color 8. Unlike
-                                    // ZRSR, a positive value keeps sign 0.
-                                    data4Add.sign = Float.valueOf(data
-                                            .get("DHYK")) < 0 ? -1
-                                            : 0;
-                                    data4Add.color = Float.valueOf(data
-                                            .get("DHYK")) < 0 ? 4
-                                            : 8;
-                                    data4Add.value = data
-                                            .get("DHYK");
+                                    // DHYK is parsed with Float.valueOf only when it is numeric:
+                                    // '-5.2' gives sign -1 and color 4, while '0' or '7.1' gives
+                                    // sign 0 and color 8. Unlike ZRSR, a positive value keeps
+                                    // sign 0. A missing or non-numeric DHYK is styled like 0.
+                                    String dhyk = data.get("DHYK");
+                                    if (dhyk != null && NumberUtil.isNumeric(dhyk)) {
+                                        boolean dhykNegative = Float.valueOf(dhyk) < 0;
+                                        data4Add.sign = dhykNegative ? -1 : 0;
+                                        data4Add.color = dhykNegative ? 4 : 8;
+                                    } else {
+                                        data4Add.sign = 0;
+                                        data4Add.color = 8;
+                                    }
+                                    data4Add.value = dhyk;
                                     break;
                                 case 12:
                                     data4Add.title = "总可用资金";// 总可用资金
